The grid divider takes a colour in its constructor, but that colour never reaches the screen. The gaps between cells are always just empty space, whatever the caller passes. Anyone who wants a visible grid line has to fake it with a background behind the list. We want the chosen colour to show in the gaps between neighbouring columns and between rows, and nowhere else: no line on the outer edges or beside an empty slot in the last row. Grids that give no colour, or a fully transparent one, must look exactly as they do now, and spacing must not change.

The class already promises a coloured line. The three-argument-free path ends in a constructor that takes `space` and `color`, the field carries a comment calling it the divider's colour, and `init` builds a filled `Paint` from it. That `Paint` is a local variable, though, so it is gone as soon as `init` returns. `onDraw` only calls `super.onDraw`, so nothing in it ever uses the colour. The need is therefore not a new setting but making an existing one do what its name says.

The first step is to keep the paint: `init` assigns it to a field, and `onDraw` can use it. Then I have to decide where the strips go. I could read the total insets that the layout manager reports for each child, but those add up every decoration on the list, so a second decoration would make this one paint space it does not own. Asking this class's own `getItemOffsets` for each child gives exactly the gap this decoration contributes, and spacing and painting cannot drift apart if the offset rules change later.

For the outer limits of a cell I use `getDecoratedBoundsWithMargins`. The offsets lie outside the item's margins, so measuring from the view's own edge would put the strip in the margin whenever an item has one. Starting from the cell's outer edge and going inwards by the offset lands on the real gap. Neighbouring cells then meet at the shared edge, and their two half-width strips join into one line.

The strips must not overlap. If the top strip and the side strips both covered the corner, a half-transparent colour would blend twice there and show darker squares at the crossings. So the top strip takes the full cell width, and the side strips start below it. Take a divider built with 10 and 0xFFCCCCCC, and a cell whose outer bounds are 100, 200, 200, 300 with offsets of 5 left, 10 top and 5 right. Today `onDraw` paints nothing for it. With the new lines the top strip is 100, 200, 200, 210, the left one is 100, 210, 105, 300, and the right one, if there is a neighbour on that side, is 195, 210, 200, 300.

That neighbour check matters because an offset on the right does not prove there is a cell to the right. With three columns and five items, the item at position 4 sits in the middle column of the last row with an empty slot beside it, and a half-width stripe along that slot would look like a mistake. The right strip is painted only when the next position is in the same row and below the item count. For position 4 the next position is 5, which is not below 5, so it is skipped. The same check covers a single-column grid, where the next position always starts a new row. The space itself is left as it is; only the paint is held back.

Callers that give no colour must see no difference. The one-argument constructor passes 0x00000000, whose alpha is 0, so `new RecycleGridDivider(10)` leaves `onDraw` right after the `super` call, as it effectively does today. A space of zero or less leaves at the same point. Callers that already pass a visible colour will start to see lines, which is the purpose of the work, but it is worth checking those screens in case someone has passed a colour without noticing it did nothing.

Two drawing details belong here. When the list clips to its padding, children stop at the padding but a decoration's canvas probably does not, so strips could run into the padding during a scroll. I clip to the inner area in that case and restore the canvas afterwards. Item animations move children by translation, which the layout bounds do not include, so I shift the bounds by the rounded translation. Children with no adapter position, typically ones on their way out, are skipped, since no column can be worked out for them.

One limit remains and is now written in the constructor comment. The column gap is made of two halves of `space / 2`, so a space of 1 gives halves of 0 and only the row lines appear. Rounding the halves up would make the column line visible, but it would move every existing layout that uses the default, so I leave the spacing alone and document it.

A test should draw onto a recording canvas. It should check that a transparent colour yields no rectangles, that the example cell yields exactly the three listed above, that the last item of an incomplete row gets no right strip, and that a single column gets only top strips. It is also worth asserting that no two rectangles of one cell intersect, because the half-transparent case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Grid decoration that puts a horizontal gap of space between columns and a gap of space above
  * every row except the first. The column gap is split into half-widths on the inner sides of
- * neighbouring cells, and outer edges get no offset.
+ * neighbouring cells, and outer edges get no offset. A colour that is not fully transparent is
+ * painted into the gaps between cells; with a transparent colour they stay empty.
  */
 package com.branotro.business.ui.view;
 
@@ -22,6 +23,9 @@
 
     private int space;//分割线宽度
     private int color;//分割线颜色
+    private Paint mPaint;//分割线画笔
+    private final Rect mBounds = new Rect();//item的外边界（含间隔）
+    private final Rect mOffsets = new Rect();//item四周的间隔
 
     public RecycleGridDivider() {
         this(1);
@@ -31,6 +35,11 @@
         this(space , 0x00000000);
     }
 
+    /**
+     * @param space 分割线宽度; each side of a column gap gets space / 2, so a space of 1 shows
+     *              lines between rows only
+     * @param color 分割线颜色; a fully transparent colour leaves the gaps unpainted
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -38,7 +47,7 @@
     }
 
     private void init() {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
@@ -83,6 +92,48 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (space <= 0 || mPaint.getAlpha() == 0) {//没有间隔或颜色全透明
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(mOffsets, child, parent, state);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // The next item is to the right only if it exists and does not start a new row.
+            int next = position + 1;
+            drawGaps(c, next % spanCount != 0 && next < state.getItemCount());
+        }
+        c.restore();
+    }
+
+    /**
+     * 绘制单个item四周的分割线
+     */
+    private void drawGaps(Canvas c, boolean hasRightNeighbour) {
+        // The side strips start below the top strip, so a translucent colour never blends twice.
+        int sideTop = mBounds.top + mOffsets.top;
+        if (mOffsets.top > 0) {
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, sideTop, mPaint);
+        }
+        if (mOffsets.left > 0) {
+            c.drawRect(mBounds.left, sideTop, mBounds.left + mOffsets.left, mBounds.bottom, mPaint);
+        }
+        if (mOffsets.right > 0 && hasRightNeighbour) {
+            c.drawRect(mBounds.right - mOffsets.right, sideTop, mBounds.right, mBounds.bottom, mPaint);
+        }
     }
 
 }
